The JSON helper can only turn objects into JSON with fastjson's default settings. A caller that needs null fields written out, pretty-printed output or dates as readable strings has to skip the helper and call fastjson directly. Serialization should accept fastjson's serializer options and a date pattern, while the existing one-argument conversion keeps giving exactly what it gives today.

Today `toJson(Object o)` is a single line that hands the object to `JSON.toJSONString(o)` with no way to adjust the result. fastjson's defaults leave out fields whose value is null and write `java.util.Date` values as epoch milliseconds. Those defaults are fine for the local cart rows and SKU lists that the app stores today. Any caller that needs something else has no route through this helper, even though it exists so that parsing and serialization live in one place.

I plan to add two overloads next to `toJson`. The first takes `SerializerFeature...` and forwards to `JSON.toJSONString(o, features)`. The second also takes a date pattern and forwards to `JSON.toJSONStringWithDateFormat(o, format, features)`. Both delegate straight to fastjson, which the class already depends on, so the only new import is `com.alibaba.fastjson.serializer.SerializerFeature`. I prefer this to a boolean such as "prettyFormat" or "includeNulls". Each flag would cover one case and the next need would bring another flag. The feature enum already names fastjson's serializer features, and callers can combine them. I also keep the date handling separate from the feature list. fastjson accepts a custom pattern only through its own entry point, so a pattern cannot be passed as a feature.

Overload resolution keeps every current caller unchanged. Java first looks for a method without using varargs, so `toJson(list)` and `toJson(getSkuList())` still bind to the existing one-argument method. They produce the same string as before. The new methods are only reached when a caller passes at least one more argument. If a caller calls the feature overload with an empty array, fastjson applies its default features, so the output should match `toJson(Object)`. I add a short comment saying so. A null `format` in the date overload is not handled here. fastjson decides what happens in that case, and it probably falls back to its default date format, which is not an obvious error. I leave that as it is rather than add a guard.

Take an entity with `name = "a"` and `note = null`. Both today and after the change, `toJson(e)` gives `{"name":"a"}`. The new `toJson(e, SerializerFeature.WriteMapNullValue)` gives `{"name":"a","note":null}`. Now take an entity whose only field is a `Date`. `toJson` writes it as a bare millisecond number. `toJsonWithDateFormat(e, "yyyy-MM-dd")` writes it as a quoted string in that pattern instead.

A test should pin down four things. The one-argument `toJson` output stays identical. `WriteMapNullValue` brings back null keys. An empty feature list matches the plain call. The date pattern overload formats a known `Date` as expected. None of the parse methods change, so their null handling and the exceptions they throw stay as they are.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.List;
 
@@ -84,4 +85,28 @@
         return JSON.toJSONString(o);
     }
 
+    /**
+     * 将实体按指定序列化特性转成json字符串
+     *
+     * @param o 目标实体
+     * @param features 序列化特性，如SerializerFeature.WriteMapNullValue
+     * @return Json字符串
+     */
+    public static final String toJson(Object o, SerializerFeature... features) {
+        // An empty features array gives the same output as toJson(Object).
+        return JSON.toJSONString(o, features);
+    }
+
+    /**
+     * 将实体转成json字符串，日期字段按指定格式输出
+     *
+     * @param o 目标实体
+     * @param format 日期格式，如"yyyy-MM-dd HH:mm:ss"
+     * @param features 序列化特性
+     * @return Json字符串
+     */
+    public static final String toJsonWithDateFormat(Object o, String format, SerializerFeature... features) {
+        return JSON.toJSONStringWithDateFormat(o, format, features);
+    }
+
 }
